Leaf rows for offline resources are always dimmed to a fixed half opacity, and the selected row always gets the same fixed grey tint. Screens that reuse this binder cannot choose a different dimming strength or highlight colour. Camera rows also never reset their opacity, so a recycled row that last showed an offline resource stays dimmed when it shows a camera. I want the offline opacity and the selection colour to be configurable when the binder is created. Camera rows should always be shown at full opacity. Creating the binder without arguments must keep today's look.

Today bindView covers two kinds of leaf content. For a VmCameraBean it only sets the title text. For a SubResNode it sets the title and then sets the alpha of both tvName and ivIc: 0.5f when getIsOnline() is anything other than 1, and 1f otherwise. setIsSelected paints mItemView with Color.parseColor("#13333333") when selected and Color.TRANSPARENT when not. Both values are literals inside the methods. The only way to change them is to edit the class, which would change every tree that uses it.

The camera branch has a second gap. The comment on the SubResNode branch explains that both branches set both alphas so a reused view loses the dimming from its previous row. That protection only exists inside the SubResNode branch. If a row view last showed an offline SubResNode at 0.5 alpha and RecyclerView then reuses it for a VmCameraBean, the camera branch leaves the alpha alone and the camera shows up dimmed. Once the dimming strength can vary, this leak would carry whatever alpha the caller chose. So resetting camera rows to full opacity is part of making the dimming predictable.

I plan to take both values as constructor arguments and store them in final fields, mOfflineAlpha and mSelectedColor. The existing no-argument constructor stays and delegates with the current values, 0.5f and the parsed "#13333333". That keeps the existing `new SubEndBinder()` call site producing exactly today's rows. I considered setters instead. A binder is handed to the adapter once and reused for every row, though, and changing the alpha halfway through would leave rows bound before and after the call looking different until they are rebound. Fixing the values at construction avoids that, so there are no setters.

The alpha argument needs a little validation. View.setAlpha expects a value between 0 and 1, so I clamp with Math.max(0f, Math.min(1f, offlineAlpha)). NaN slips through that clamp because Math.min and Math.max both return NaN for a NaN argument. In that case I fall back to the default 0.5f rather than handing NaN to the views. The colour is an ARGB int and every int is a valid colour, so it needs no check. A caller who wants no highlight can pass Color.TRANSPARENT.

To keep the title and the icon in step, I put the two setAlpha calls into a small private helper, setRowAlpha(holder, alpha). The SubResNode branch calls it with mOfflineAlpha or 1f, and the camera branch calls it with 1f. The icon can then never end up at a different opacity from the title, and the three places that need both alphas share one path. setIsSelected uses mSelectedColor in its selected branch. The unselected branch keeps Color.TRANSPARENT.

The comments need to match. The file header currently says bindView dims offline rows and setIsSelected tints the stored view. I extend it to say that the dimming alpha and the tint colour come from the constructor and that camera rows are always fully opaque. The comment in the SubResNode branch gets the same wording about where the offline alpha comes from. I leave the note on mItemView alone. setIsSelected still depends on the last bound view, and this feature does not change that.

Some examples. With `new SubEndBinder()`, a SubResNode with getIsOnline() equal to 0 gets alpha 0.5 on both views and a node with 1 gets alpha 1, as now. Selecting a row still sets the background to the parsed "#13333333". With `new SubEndBinder(0.3f, Color.parseColor("#22000000"))`, the same offline node is drawn at 0.3 and a selected row gets the darker tint. Passing 1.5f is clamped to 1, so offline rows are not dimmed at all. Passing -1f gives 0, which hides them completely. That result is what the caller asked for, so I do not override it.

For the reuse case, take a view that shows an offline SubResNode under the default binder and is then rebound to a VmCameraBean. Today the camera title and icon stay at 0.5. With the change, setRowAlpha(holder, 1f) returns them to 1.

A test should check several things. The no-argument constructor must produce alpha 0.5 for offline nodes, 1 for online nodes and the "#13333333" tint. Custom values must reach the views and the background. Out-of-range and NaN alphas must be clamped or replaced by the default. Finally, a holder bound first to an offline SubResNode and then to a VmCameraBean must end with alpha 1 on both tvName and ivIc.

@@ -1,8 +1,9 @@
 /*
  * Binds the leaf rows of the tree, whose content is a VmCameraBean or a SubResNode, including
  * SubEndNode, which extends it. bindView sets the title and dims SubResNode rows that are not
- * online. It also stores the bound row view in mItemView, and setIsSelected tints that stored view
- * later.
+ * online to the offline alpha given at construction; VmCameraBean rows are always shown at full
+ * opacity. It also stores the bound row view in mItemView, and setIsSelected tints that stored
+ * view later with the selected color given at construction.
  */
 package com.dravibex.iwop.hk_go.entity;
 
@@ -24,6 +25,31 @@
      */
     private View mItemView;
 
+    /** Alpha used for SubResNode rows that are not online when none is given. */
+    private static final float DEFAULT_OFFLINE_ALPHA = 0.5f;
+    /** Background tint used by setIsSelected(true) when none is given. */
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#13333333");
+
+    private final float mOfflineAlpha;
+    private final int mSelectedColor;
+
+    public SubEndBinder() {
+        this(DEFAULT_OFFLINE_ALPHA, DEFAULT_SELECTED_COLOR);
+    }
+
+    /**
+     * @param offlineAlpha  alpha for the title and icon of SubResNode rows that are not online,
+     *                      clamped to 0..1; NaN falls back to the default
+     * @param selectedColor background color set on the row by setIsSelected(true)
+     */
+    public SubEndBinder(float offlineAlpha, int selectedColor) {
+        if (Float.isNaN(offlineAlpha)) {
+            offlineAlpha = DEFAULT_OFFLINE_ALPHA;
+        }
+        this.mOfflineAlpha = Math.max(0f, Math.min(1f, offlineAlpha));
+        this.mSelectedColor = selectedColor;
+    }
+
     @Override
     public ViewHolder provideViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -35,27 +61,34 @@
         if (node.getContent() instanceof VmCameraBean){
             VmCameraBean item = (VmCameraBean) node.getContent();
             holder.tvName.setText(item.mName);
+            // Camera rows are never dimmed; reset in case the view last showed an offline row.
+            setRowAlpha(holder, 1f);
         }else if (node.getContent() instanceof SubResNode){
             SubResNode item = (SubResNode) node.getContent();
             holder.tvName.setText(item.getBean().getName());
-            // Any getIsOnline value other than 1 counts as offline. Both branches set both alphas,
-            // so a reused view drops the dimming from the row it showed before.
+            // Any getIsOnline value other than 1 counts as offline and gets mOfflineAlpha. Both
+            // branches set both alphas, so a reused view drops the dimming from the row it showed
+            // before.
             if (item.getBean().getIsOnline()!=1){
-                holder.tvName.setAlpha(0.5f);
-                holder.ivIc.setAlpha(0.5f);
+                setRowAlpha(holder, mOfflineAlpha);
             }else {
-                holder.ivIc.setAlpha(1f);
-                holder.tvName.setAlpha(1f);
+                setRowAlpha(holder, 1f);
             }
         }
 
 
     }
 
+    /** Applies the same alpha to the title and the icon of a row. */
+    private void setRowAlpha(ViewHolder holder, float alpha) {
+        holder.tvName.setAlpha(alpha);
+        holder.ivIc.setAlpha(alpha);
+    }
+
     @Override
     public void setIsSelected(boolean isSelected) {
         if(isSelected){
-            mItemView.setBackgroundColor(Color.parseColor("#13333333"));
+            mItemView.setBackgroundColor(mSelectedColor);
         }else{//恢复状态
             mItemView.setBackgroundColor(Color.TRANSPARENT);
         }
